The donation options list has no way to stop taking taps. Every option button is always live, so a screen that is already opening one donation cannot prevent a second tap from reporting another option and starting the flow twice.

Screens should be able to switch the whole list off and on again through a property named `optionsEnabled`, which is on by default. While it is off, all option buttons look disabled and no tap is reported, including on buttons that scroll into view later. Screens that never touch the property must behave as they do today.

Today `onBindViewHolder` takes the item at the position and calls `holder.bind(donationPaymentOptionUI, onClickListener)`. The raw callback goes straight to the holder, and nothing between the button and the caller can hold a tap back. The `bind` function takes only the option and the callback, so a holder has no notion of a state in which its button should not respond.

That matters because choosing a donation option probably starts something that takes a moment, such as navigation or a request. The donations screen keeps two of these adapters, one for highlighted options and one for the others, and both forward taps to `openDonation`. A guard inside the screen's callback could ignore the second call, but the buttons would still look active. The visible state belongs to the adapter, since the adapter is what binds the buttons.

I add a mutable `optionsEnabled` property that starts as true. A constructor parameter would not do, because the state has to change while the list is displayed. Putting a flag on `DonationPaymentOptionUI` is another route, but it would mean submitting a new list just to block taps, and it would mix a passing screen state into the data for each option. The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole item count.

That notification carries a payload, `ENABLED_CHANGED`. Without one, each visible row would go through a full bind and probably a change animation, which would look like a flicker for what is only an enabled state. The `onBindViewHolder` overload with payloads checks that the payload list is not empty and that every entry is this marker, and then calls only `bindEnabled`. Anything else goes to `super`, which leads to the ordinary full bind. The check covers every entry because the diff callback could supply payloads of its own, and an item whose title changed at the same moment must not lose its new text.

A full bind also has to apply the state. A row that scrolls into view while the list is off gets no payload, and a recycled button could still carry the opposite state from an earlier bind. So `bind` receives the flag and calls `bindEnabled` in both directions, not only when disabling. The new parameter comes last and defaults to true, so an existing two-argument call to `bind` still compiles and leaves the button enabled.

There is still a gap between assigning the property and the buttons changing, because RecyclerView rebinds rows on its next layout pass. A quick second tap, or a second finger on another button, could land in that gap. For this reason the holders receive `onOptionClick`, which reads `optionsEnabled` when the tap arrives and calls `onClickListener` only if it is true. Since it reads the property at that moment, it never has to be rebound when the state changes.

Take a list with the titles "Card" and "Transfer", where the user taps both in quick succession. Under the present lines the callback receives Card and then Transfer. Under the new lines, if the callback sets `optionsEnabled` to false on the first tap, it receives Card only, and both buttons turn disabled on the next layout. Setting the property back to true makes Transfer reportable again. If the property is never assigned, the callback still receives both options in the same order.

A test should pin down that a tap after switching off reports nothing even before a layout pass, that a row bound while the list is off has a disabled button, and that switching on restores both the button and the callback. It should also check that assigning the same value sends no change notification. The property has to be set from the main thread and outside a layout pass, as with any adapter notification. A screen with two adapters has to switch both of them, because each holds its own state.

@@ -3,6 +3,7 @@
  * submit lists to ListAdapter, which diffs them in the background with DonationOptionDiffCallback.
  * onBindViewHolder hands each item and the adapter's single callback to its holder. The holder
  * sets the button text to the option title and wires a listener that passes that same option back.
+ * optionsEnabled switches all buttons off and on together; while it is off no tap is reported.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -19,9 +20,37 @@
 ) : ListAdapter<DonationPaymentOptionUI, DonationOptionsAdapter.DonationOptionViewHolder>(
     DonationOptionDiffCallback()
 ) {
+    /**
+     * Whether the option buttons accept taps. Turning it off disables every button in the list,
+     * including the ones bound later, until it is turned on again.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
+
+    // The buttons only change on the next layout pass, so the state is checked again on each tap.
+    private val onOptionClick: (DonationPaymentOptionUI) -> Unit = { option ->
+        if (optionsEnabled) onClickListener(option)
+    }
+
     override fun onBindViewHolder(holder: DonationOptionViewHolder, position: Int) {
         val donationPaymentOptionUI = getItem(position)
-        holder.bind(donationPaymentOptionUI, onClickListener)
+        holder.bind(donationPaymentOptionUI, onOptionClick, optionsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: DonationOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.bindEnabled(optionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationOptionViewHolder {
@@ -33,8 +62,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             donationPaymentOptionUI: DonationPaymentOptionUI,
-            onClickListener: (DonationPaymentOptionUI) -> Unit
+            onClickListener: (DonationPaymentOptionUI) -> Unit,
+            enabled: Boolean = true
         ) {
+            bindEnabled(enabled)
             binding.apply {
                 actionButton.text = donationPaymentOptionUI.title
                 // A new listener is set on every bind, so a recycled holder reports the option it
@@ -43,6 +74,10 @@
                 // Applies the binding's pending changes now instead of waiting for the next frame.
                 this.executePendingBindings()
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.actionButton.isEnabled = enabled
         }
 
         class OptionClickListener(
@@ -64,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a change that touches only the enabled state of the buttons.
+        val ENABLED_CHANGED = Any()
+    }
 }
